The phone binding screen reads its values afresh at each step, so one binding can mix values from different moments. A user can request a code for one number, change the number, and still submit that code with the new number. After a successful binding, the saved openid and dtype come from whatever the screen holds by then, not from what was submitted. A binding should stay consistent from code to saved login: refuse a number other than the one the code went to, with a clear message, and save the identifiers that were actually sent.

The presenter treats the view as a live source of truth. Each time it needs a value it calls a getter on face, whether it is checking the phone, building the request or saving the login after the server has answered. That is harmless inside one synchronous method, but a binding is not one synchronous method. It is a code request, a wait, some typing, a second request, another wait and then a save. Nothing ties these steps together, so each one works with whatever the view returns at that moment.

The first gap is between the two requests. sendSms passes face.getPhone() to the network call, and its success callback only dismisses the dialog and calls face.sendSMSSuccess(). No record is kept of which number the code went to. When register runs, it asks the view for the phone again and checks only that it is well formed and that a code is present.

Take a user who requests a code for 13800138000, then changes the field to 13900139000 and types 123456. Assuming both numbers pass checkMobile, the present conditions are both satisfied, and bindregister receives 13900139000 together with a code that was sent to 13800138000. The server probably rejects the pair, but the user then sees whatever error text comes back, most likely about a wrong code, when the real cause is the changed number. The presenter has everything it needs to say so directly.

The second gap is after the binding request. On success, face.registerSuccess(result) runs first, and only afterwards are face.getOpenid() and face.getDtype() called to fill the preferences. The existing comment even says they are taken from the view again. By then the view has been told that it is finished, and it may have closed or reset itself. If a view submitted the openid "abc" and returns an empty string after that callback, the account is bound to "abc" but the empty string is saved under "openid". With the submitted value kept aside, "abc" is saved whatever the view does.

Both gaps have the same cause, so I want one remedy: take the values once at the start of a step and carry them through. In sendSms that is a single final local, phone, used for the check, for the request and in the success callback. In register there are seven values, and seven locals captured by an anonymous class would be clumsy, so a small private BindForm with final fields reads them all in its constructor. The existing getters on BindPhoneFace supply everything, so the interface keeps its present methods and BindPhoneUI, which implements it, needs no change.

To link the two steps I keep a codePhone field holding the number that the last successful code request used. register compares it with form.phone and shows a message asking the user to fetch a new code when they differ. In the example above, codePhone is 13800138000 and form.phone is 13900139000, so the binding request is not sent. If the user puts the first number back, the comparison succeeds and the same code can still be submitted.

The comparison has to be cautious about what it does not know. If this presenter has never sent a code, codePhone is null. That can happen when the screen has been recreated between receiving the code and typing it in, since the field lives only in the presenter. Refusing in that state would block a user who holds a perfectly good code, so null means that the check is skipped and the server decides, as it does today.

The same thinking applies to a new code request. I set codePhone to null just before the request goes out and fill it in only on success. Suppose a code went to the first number and the user then requests one for the second, but the response is lost although the message is delivered. If the old number were still remembered, the second number would be refused despite its valid code. Clearing first turns that into the unknown case, which is allowed through. An attempt with a badly formatted number never reaches this point, so it leaves the remembered number alone.

I considered recording the number when the request starts instead of when it succeeds. That would be a line shorter, but it would claim that a number holds a code after a failed request. A user who then returned to an earlier number with a working code would be turned away for no good reason. Recording on success, with null in between, refuses only when there is positive knowledge of a mismatch.

Another possibility is to have the view lock the phone field once a code has been sent. That puts the rule in the screen, needs no new call on BindPhoneFace because sendSMSSuccess already tells the view, but leaves a user who mistyped the number with no way to correct it. The presenter already owns the format and empty code checks, so a third condition in that chain is the natural place. I put it last, so the two existing messages still win in the cases where they appear now, and the new text is seen only when the phone is valid and a code has been typed.

For the save, I could simply move the two preference writes above face.registerSuccess. That would shrink the window, but values could still change while the request is under way, and it would alter the order that the view may depend on. I keep the callback first and leave the order of the remaining steps as it is. They go into a private startSession that receives the user and the form, so the identifiers it writes are visibly those of the submitted form. The preference keys, the stored "ture" value, the event and the heartbeat intent all remain the same, because other code probably reads them.

One small consequence is that register now calls all seven getters before any check, where an invalid phone used to stop after the first one. The getters in BindPhoneUI are probably plain reads of fields and arguments, but that should be confirmed, since a getter that fails on an incomplete form would now be reached earlier. The comparison of numbers is an exact string match, so two spellings of one number would count as different. I accept that, since the exact string is also what goes to the server.

The comments need attention as well. The class comment says that register checks the phone and code and then sends them, and the one inside register says that only the format and a non-empty code are checked. Both become incomplete once the mismatch rule exists. The remark that openid and dtype are taken from the view again becomes plainly false. Each should describe the new behaviour, including why a null codePhone lets a submission through.

A test with a fake view and a controllable network layer should pin down a few things. After a successful code request, submitting a different valid number sends nothing and shows the new message, while the same number is sent as before. With no code request made, or after one that failed, any valid number with a code is sent. When the fake view changes its openid and dtype inside registerSuccess, the preferences still receive the submitted values. Finally, registerSuccess should still run before the application user is set.

@@ -1,10 +1,11 @@
 /*
  * Handles phone binding for a third-party account. sendSms checks the phone format, disables the
  * send control through beginNet and requests a code of the view's type; success and failure go
- * back to the view. register checks the phone and code, then sends them with the password,
- * nickname, openid, dtype and image URL to bindregister. On success it stores the user in the
- * application, posts a "refreshinfo" event, starts HeartbeatService and saves login identifiers to
- * preferences.
+ * back to the view, and the phone a code was sent to is remembered. register reads the view's
+ * values once, checks the phone and code, and refuses a phone other than the one the code was sent
+ * to. It then sends them with the password, nickname, openid, dtype and image URL to bindregister.
+ * On success it stores the user in the application, posts a "refreshinfo" event, starts
+ * HeartbeatService and saves the submitted login identifiers to preferences.
  */
 package com.taldavia.timesark.ui.login;
 
@@ -27,6 +28,8 @@
 public class BindPhoneP extends PresenterBase {
     private BindPhoneFace face;
     private BindPhoneP presenter;
+    // The phone the last code was sent to, or null while that is not known.
+    private String codePhone;
 
     public BindPhoneP(BindPhoneFace face, FragmentActivity activity) {
         this.face = face;
@@ -34,19 +37,24 @@
     }
 
     public void sendSms() {
+        // The success callback runs later, when the view may already hold another phone.
+        final String phone = face.getPhone();
         // An invalid phone sends no request; sendSMSFaile re-enables the send control.
-        if (!RegexUtils.checkMobile(face.getPhone())) {
+        if (!RegexUtils.checkMobile(phone)) {
             makeText("电话号码格式不正确");
             face.sendSMSFaile();
         } else {
             // beginNet disables the control before the request, and the failure callback
             // re-enables it.
             face.beginNet();
+            // Until this request succeeds it is not known which phone holds a usable code.
+            codePhone = null;
             showProgressDialog();
-            NetworkUtils.getNetworkUtils().sendSms(face.getPhone(), face.getType(), new HttpBack<Object>() {
+            NetworkUtils.getNetworkUtils().sendSms(phone, face.getType(), new HttpBack<Object>() {
                 @Override
                 public void onSuccess(String data) {
                     dismissProgressDialog();
+                    codePhone = phone;
                     face.sendSMSSuccess();
                 }
 
@@ -71,15 +79,21 @@
     }
 
     public void register() {
-        // Only the phone format and a non-empty code are checked; the other values are sent
-        // exactly as the view supplies them.
-        if (!RegexUtils.checkMobile(face.getPhone())) {
+        // The view is read once, so the checks, the request and the saved login all use the same
+        // values.
+        final BindForm form = new BindForm(face);
+        // Only the phone and the code are checked; the other values are sent exactly as the view
+        // supplies them.
+        if (!RegexUtils.checkMobile(form.phone)) {
             makeText("电话号码格式不正确");
-        } else if (TextUtils.isEmpty(face.getSMS())) {
+        } else if (TextUtils.isEmpty(form.sms)) {
             makeText("请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(form.phone)) {
+            // The code went to another phone. When codePhone is null the server decides.
+            makeText("手机号已更改，请重新获取验证码");
         } else {
             showProgressDialog();
-            NetworkUtils.getNetworkUtils().bindregister(face.getPhone(), face.getSMS(), face.getPWD(), face.getNikename(), face.getOpenid(), face.getDtype(), face.getImgurl(), new HttpBack<UserBean>() {
+            NetworkUtils.getNetworkUtils().bindregister(form.phone, form.sms, form.pwd, form.nikename, form.openid, form.dtype, form.imgurl, new HttpBack<UserBean>() {
                 @Override
                 public void onSuccess(String data) {
 
@@ -97,21 +111,7 @@
                     // The view callback runs before the application user is set and before the
                     // heartbeat and preferences work.
                     face.registerSuccess(result);
-                    application.setUserBean(result);
-                    // This posts 0 under the "refreshinfo" tag for EventBus subscribers.
-                    EventBus.getDefault().post(0,"refreshinfo");
-                    // The heartbeat starts with action HEARTBEAT_LOGIN and the token from
-                    // application.getToken(), which is read after setUserBean.
-                    Intent heartService=new Intent(getActivity(), HeartbeatService.class);
-                    heartService.setAction("HEARTBEAT_LOGIN");
-                    heartService.putExtra("token",application.getToken());
-                    getActivity().startService(heartService);
-                    // The user id is saved as a string by concatenation, and openid and dtype are
-                    // taken from the view again.
-                    PreferencesUtil.getInstance().saveData("userid",result.getUserId()+"");
-                    PreferencesUtil.getInstance().saveData("openid",face.getOpenid());
-                    PreferencesUtil.getInstance().saveData("dtype",face.getDtype());
-                    PreferencesUtil.getInstance().saveData("logintype","ture");
+                    startSession(result, form);
                 }
 
                 @Override
@@ -121,6 +121,25 @@
                 }
             });
         }
+    }
+
+    // Makes the bound user the logged-in one. The form is the one that was submitted, so the saved
+    // identifiers do not depend on what the view holds by now.
+    private void startSession(UserBean user, BindForm form) {
+        application.setUserBean(user);
+        // This posts 0 under the "refreshinfo" tag for EventBus subscribers.
+        EventBus.getDefault().post(0,"refreshinfo");
+        // The heartbeat starts with action HEARTBEAT_LOGIN and the token from
+        // application.getToken(), which is read after setUserBean.
+        Intent heartService=new Intent(getActivity(), HeartbeatService.class);
+        heartService.setAction("HEARTBEAT_LOGIN");
+        heartService.putExtra("token",application.getToken());
+        getActivity().startService(heartService);
+        // The user id is saved as a string by concatenation.
+        PreferencesUtil.getInstance().saveData("userid",user.getUserId()+"");
+        PreferencesUtil.getInstance().saveData("openid",form.openid);
+        PreferencesUtil.getInstance().saveData("dtype",form.dtype);
+        PreferencesUtil.getInstance().saveData("logintype","ture");
     }
 
     public interface BindPhoneFace {
@@ -148,4 +167,25 @@
 
         void registerSuccess(UserBean userBean);
     }
+
+    // The values of the view at the moment the user submits the binding.
+    private static class BindForm {
+        private final String phone;
+        private final String sms;
+        private final String pwd;
+        private final String nikename;
+        private final String openid;
+        private final String dtype;
+        private final String imgurl;
+
+        private BindForm(BindPhoneFace face) {
+            phone = face.getPhone();
+            sms = face.getSMS();
+            pwd = face.getPWD();
+            nikename = face.getNikename();
+            openid = face.getOpenid();
+            dtype = face.getDtype();
+            imgurl = face.getImgurl();
+        }
+    }
 }
